The timerange actor gives no account of how its requests turn out. Every outcome that is not a found response collapses into the same error response. An exception thrown while looking up a response leaves no trace on the actor. Anyone watching this monitoring route cannot tell how many requests were answered, how many got the error response, or how many blew up, and cannot see the most recent failure.

Please keep per-actor request outcome statistics that can be read and reset. Responses, and exceptions reaching the caller, must stay exactly as they are today.

Today handleRequest asks findResponse for an answer, passing in the request context taken from getContext(). If the result is a Present, it unwraps it and casts it to HttpResponse. Anything else is turned into a new HttpResponse built from the error status and the default entity, headers and protocol. The method keeps nothing. Once it returns, the only sign of what happened is the response object itself, and an error response looks the same whichever way the lookup missed.

That is a real gap for an actor whose job is to serve a monitoring endpoint. Three outcomes can happen, and the code cannot tell them apart after the fact. A found response is the good path. A non-Present result produces the error response. The lookup can also throw, whether inside findResponse or earlier, because getContext() is null when the context was never set. The comment on handleRequest says the context must already be set, so that null case is a known way to fail. None of these leaves anything behind, so an operator has no cheap way to see whether the endpoint mostly answers or mostly falls back.

I want counters for the three outcomes, plus the last exception seen, exposed through getters and a reset method. The important constraint is that callers see no difference. The same responses come back, and the same exceptions come out with the same types and identities. So exceptions are not swallowed or turned into error responses. That would be a behaviour change the task does not ask for, and it would hide failures from whatever currently handles them. The actor records the exception and rethrows it unchanged.

The other approach the file suggests is to report failures through handleFailure, which already exists with two overloads. I am not doing that. Those calls go into ActorCellOps and probably drive supervision or restart, and triggering them from inside request handling would change lifecycle behaviour. Plain counters are inert. The same goes for handleResponse: the comment says neither outcome here passes through it, and that stays true, so I leave that sentence of the comment alone.

For storage I use AtomicLong for the three counts and a volatile field for the last failure. An actor processes one message at a time, so increments would probably be safe as plain longs. But the getters exist to be read from outside, by whatever reports on the route, and that reader may be on another thread. Atomic counters and a volatile reference make those reads see current values without adding locking to the request path. The counters are final and initialised where they are declared, so they start at zero as soon as the object exists. Nothing in the constructor needs to change, and its comment about the order of ActorCellOps, LoggingSupport, ActorHelpers and QueryHandlerSupport stays accurate.

The comment on the field block says the plumbing fields stay null until their setters are called. That remains true of log, context, self and sender. The new fields get their own comment, because the counters are never null, while lastFailure is null until a failure happens or after a reset. The class header comment describes the actor's behaviour, so I extend it with a sentence about outcome counting. I also say in the handleRequest doc comment which counter each outcome bumps.

Within handleRequest, ordering matters for accuracy. Only the lookup goes inside the try: getContext().getRequestContext() and findResponse. A RuntimeException there increments the failed count, is stored as lastFailure, and is rethrown as is. For the Present branch I do the cast before incrementing the answered count. If the value inside is not an HttpResponse, the ClassCastException propagates exactly as it does now, and the answered count is not inflated by a request that never got an answer. That cast sits outside the try, so it is not counted as a failure either. That is deliberate: the failed count covers lookup failures, which is what the getter's comment says. Checked exceptions thrown sneakily, and Errors, are not caught, so they pass through untouched and uncounted.

I also pull the error response construction into a small private helper. The arguments stay exactly as they are: HttpStatusFactory.MODULE$.errorStatus(), then ContentTypes.MODULE$.defaultEntity(), defaultHeaders() and defaultProtocol(), in that order. The helper still builds a fresh HttpResponse on every call, as the inline expression did, so no shared instance appears that a caller might mutate.

The public surface grows by getAnsweredCount, getUnansweredCount, getFailedCount, getLastFailure, getRequestCount and resetRequestStatistics. getRequestCount is the sum of the three counts. It is computed rather than stored, so it cannot drift from its parts. Because it reads three separate atomics, a concurrent read may see a moment where one request has been counted in one bucket before the sum is taken. For a monitoring figure that is acceptable, and I note it in the getter's comment instead of adding a lock.

resetRequestStatistics sets the three counters to zero and clears lastFailure. I place it beside restart but keep it separate: restart only delegates to ActorCellOps.restart and does not touch these fields. Whether statistics should survive a restart is a policy question, and tying the two together could surprise whatever calls restart today.

Some examples. Take a request for which findResponse returns a Present holding response R. Today handleRequest returns R. Afterwards it still returns R, getAnsweredCount() goes from 0 to 1, and getRequestCount() is 1. Take a request for which findResponse returns some other LevelOption. Today the result is a new error-status response with the default entity, headers and protocol. Afterwards the result is the same kind of response, and getUnansweredCount() becomes 1. Now call handleRequest on an actor whose context was never set. Today that throws a NullPointerException from getContext().getRequestContext(). Afterwards the same NullPointerException reaches the caller, getFailedCount() is 1, and getLastFailure() returns that very exception object.

The existing route in Services only constructs a TimeseriesActor with no arguments. The constructor is unchanged and no existing method changes its signature, so that call compiles and behaves as before.

A test should pin down each of the three outcomes: the returned response or the rethrown exception is identical to today's, and only the matching counter moves. It should check that a non-HttpResponse inside a Present still throws and leaves the answered count at zero. It should check that getLastFailure holds the same instance that was thrown. It should check that resetRequestStatistics returns every getter to zero or null while the actor keeps serving requests afterwards.

@@ -1,7 +1,9 @@
 /*
  * Actor that answers an HTTP request by asking QueryHandlerSupport for a response, using this
  * actor's request context. A Present result is returned unchanged; anything else becomes an
- * error-status response with the default entity, headers and protocol. Validation, parsing and
+ * error-status response with the default entity, headers and protocol. Each request is counted
+ * as answered, unanswered or failed, and the last lookup failure is kept; these statistics can be
+ * read and reset but never change what a request returns or throws. Validation, parsing and
  * running of queries are all delegated to QueryHandlerSupport. The actor plumbing fields and
  * lifecycle calls go to ActorCellOps and ActorHelpers, both initialised in the constructor.
  */
@@ -9,6 +11,8 @@
 
 import akka.event.LoggingAdapter;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class TimeseriesActor implements Actor {
 
     public LevelOption findResponse(HttpRequest request, RequestContext ctx) {
@@ -35,6 +39,44 @@
         return ActorHelpers.handleResponse(this, response);
     }
 
+    /**
+     * Number of requests answered with the response found for them.
+     */
+    public long getAnsweredCount() {
+        return this.answeredCount.get();
+    }
+
+    /**
+     * Number of requests for which no Present response was found, so the error response was
+     * returned.
+     */
+    public long getUnansweredCount() {
+        return this.unansweredCount.get();
+    }
+
+    /**
+     * Number of requests whose lookup threw; the exception still reached the caller.
+     */
+    public long getFailedCount() {
+        return this.failedCount.get();
+    }
+
+    /**
+     * The most recent exception thrown while looking up a response, or null if there was none
+     * since construction or the last reset.
+     */
+    public Throwable getLastFailure() {
+        return this.lastFailure;
+    }
+
+    /**
+     * Sum of the answered, unanswered and failed counts. The three are read separately, so a
+     * request finishing meanwhile may or may not be included.
+     */
+    public long getRequestCount() {
+        return getAnsweredCount() + getUnansweredCount() + getFailedCount();
+    }
+
     public LoggingAdapter getLog() {
         return this.log;
     }
@@ -104,15 +146,44 @@
     }
 
     /**
+     * Sets every request counter back to zero and forgets the last failure. restart does not do
+     * this by itself.
+     */
+    public void resetRequestStatistics() {
+        this.answeredCount.set(0L);
+        this.unansweredCount.set(0L);
+        this.failedCount.set(0L);
+        this.lastFailure = null;
+    }
+
+    /**
      * getContext must already be set, because the request context is read from it. Unlike the
-     * other query actors, neither outcome here passes through handleResponse.
+     * other query actors, neither outcome here passes through handleResponse. A found response
+     * counts as answered, the error response as unanswered, and a RuntimeException from the
+     * lookup as failed before it is rethrown unchanged.
      */
     public HttpResponse handleRequest(HttpRequest request) {
-        LevelOption response = findResponse(request, getContext().getRequestContext());
+        LevelOption response;
+        try {
+            response = findResponse(request, getContext().getRequestContext());
+        } catch (RuntimeException e) {
+            this.failedCount.incrementAndGet();
+            this.lastFailure = e;
+            throw e;
+        }
         // Any LevelOption that is not Present leads to the error response, not only an absent one.
-        return response instanceof Present ? (HttpResponse) ((Present) response).get()
-                : new HttpResponse(HttpStatusFactory.MODULE$.errorStatus(), ContentTypes.MODULE$.defaultEntity(),
-                        ContentTypes.MODULE$.defaultHeaders(), ContentTypes.MODULE$.defaultProtocol());
+        if (response instanceof Present) {
+            HttpResponse found = (HttpResponse) ((Present) response).get();
+            this.answeredCount.incrementAndGet();
+            return found;
+        }
+        this.unansweredCount.incrementAndGet();
+        return errorResponse();
+    }
+
+    private HttpResponse errorResponse() {
+        return new HttpResponse(HttpStatusFactory.MODULE$.errorStatus(), ContentTypes.MODULE$.defaultEntity(),
+                ContentTypes.MODULE$.defaultHeaders(), ContentTypes.MODULE$.defaultProtocol());
     }
 
     /**
@@ -133,4 +204,13 @@
     private ActorContext context;
     private ActorRef self;
     private Sender sender;
+
+    /**
+     * Request outcome statistics start at zero, lastFailure at null, and change only through
+     * handleRequest and resetRequestStatistics.
+     */
+    private final AtomicLong answeredCount = new AtomicLong();
+    private final AtomicLong unansweredCount = new AtomicLong();
+    private final AtomicLong failedCount = new AtomicLong();
+    private volatile Throwable lastFailure;
 }
